The half-part material web object accepts any combination of numbers and passes it straight into a new entity. A record with a minimum stock above its maximum stock, an inner diameter at or above its outer diameter, a non-positive tyre height, a negative print count, NaN or infinite values, or a blank material code reaches the entity without complaint, and the saving service cannot find out beforehand. Callers need a way to ask the web object which of its values do not fit, as plain messages. They can then refuse the record without the conversion itself changing behaviour.

Today the class does two things: ToWebData copies an existing entity into a fresh web object, and ToEntityData builds a new entity through createNew and copies every field across. The only conversion is the operation time. Everything else is passed as the getter returns it. The comment on setTyreHeight states the consequence openly: setters check neither range nor null, so any value accepted reaches the entity unchanged through ToEntityData. Nothing anywhere in the class says whether a set of values makes sense as a half-part material.

The service's save method calls ToEntityData(webData, functions) and later returns ToWebData of the result. So whatever arrives over JSON is what gets stored. There is no hook between deserialisation and conversion where the record can be looked at as a whole, and such a check belongs here. This class is the one that knows the field list and which fields belong together.

Some fields clearly relate to each other by name. minimumstock and maximumstock form a pair, and a minimum larger than the maximum cannot be meant. innerdia and outerdia form a pair too, and the inner value has to stay below the outer one. innerdia, outerdia and tyreHeight describe a physical part, so zero or a negative number is not a real size. printMaxNum is a count held as Long, so a negative value cannot be meant. materialCode names the record, and an empty or blank code leaves nothing to identify it by. I deliberately leave clothLiner, stockalarm and the spare strings alone, because their names do not tell me what a wrong value would be. I also do not relate alarmValue to the stock limits; the stockalarm comment already says nothing here relates those two, and I do not want to invent a rule.

There is also a quieter problem with the Float fields. Jackson probably accepts the strings "NaN" and "Infinity" for a boxed Float. Once a NaN is in, every comparison involving it is false. A check written naively as "minimum greater than maximum" would then let a NaN minimum slip through silently. So every Float that gets checked must first be tested for NaN and infinity. Only a finite value takes part in a sign test or a pair comparison. I apply that finiteness check to alarmValue, overTime and smAllTime as well, even though I put no sign rule on them, because a non-finite number is wrong for any measured or configured value.

I want the result to be a list of messages rather than an exception, and I want it to live in a separate public method, validate(), instead of inside ToEntityData. If ToEntityData started throwing, the existing save path would change behaviour for every record that today goes through. The task asks for a way to ask, not for the conversion to refuse. A list also lets the caller see every problem at once, not just the first one. The messages name the JSON keys as they stand, such as minimumstock and innerdia, so they can be shown back to whoever sent the record without translation.

Null needs a clear rule. The comment on alarmValue explains that numeric fields are boxed so that a missing key stays null rather than 0. A missing number is therefore a legitimate state, and validate must not report it. It also must not unbox it. The helper checkFinite returns false for null without adding a message, and false with a message for NaN or infinity. It returns true only when the value is safe to unbox and compare. Every sign test and pair comparison is guarded by that boolean. printMaxNum is a Long, so there is no NaN case, and a plain null test before the comparison is enough. materialCode is the one value I treat as required. A null or a string that trims to empty gives "materialCode must not be empty".

The order of messages follows the checks: materialCode, alarmValue, the stock pair, the diameter pair, tyreHeight, overTime, smAllTime, printMaxNum. Each pair check comes right after both halves have been checked. That keeps related messages together and makes the list deterministic, which matters for a test.

Take as an example materialCode "HP-001", minimumstock 50, maximumstock 20, innerdia 400, outerdia 380, and everything else null. Today ToEntityData copies all of it and the entity holds a minimum above its maximum and an inner value above its outer one. With the new method, validate returns two messages in this order: "minimumstock must not be greater than maximumstock" and "innerdia must be smaller than outerdia". No sign message appears, because all four numbers are positive.

A second example has materialCode "  ", innerdia NaN and outerdia 380. Today the blank code and the NaN both reach the entity. Afterwards validate returns "materialCode must not be empty" and "innerdia must be a finite number". The diameter comparison is skipped, because innerdia is not comparable. The list does not also claim that innerdia is not greater than zero, which would be misleading for NaN. A negative zero for tyreHeight counts as not greater than zero and is reported, and that is the right outcome for a height.

Jackson must not mistake the new members for properties. validate has no get or is prefix, and checkFinite is private, static and takes arguments, so neither is picked up as a property when the object is written. The JSON shape stays exactly as it is. ToWebData and ToEntityData keep their signatures and bodies, so the caller's save still compiles and produces the same entity and the same returned web object.

Several comments have to follow. The class comment says a new field needs a line in both conversion methods; it should now also say that a new numeric field should be considered in validate. The ToEntityData comment should state that it copies without checking, and that validate is the way to find bad values first. The note on the boxed numeric fields should say that validate skips nulls. The setTyreHeight comment stays true as far as the setters go, but it should point to validate as the place where such values are reported. The imports need ArrayList and List.

A test should cover each rule on its own, and both pairs with equal values. Equal stocks are accepted, while an innerdia equal to outerdia is rejected, because that comparison is inclusive. It should check that an all-null object with a code gives an empty list. It should confirm that NaN and positive infinity give exactly one message each and no comparison message. Finally, it should check the order of messages for the first example above and confirm that validate never changes any field.

@@ -14,11 +14,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.solvirio.halfpart.data.Int_SAP_Materialshalfpart;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * JSON form of Int_SAP_Materialshalfpart. ToWebData and ToEntityData copy the same twenty-three
  * fields, so a field added here needs a line in both, or it is silently dropped in one direction.
+ * A new numeric field should also be considered in validate, which reports values that do not fit.
  */
 public class Int_SAP_MaterialshalfpartWeb extends BaseJsonData {
 
@@ -68,7 +71,8 @@
 
 	/**
 	 * Builds a new entity through createNew and never looks up an existing one. Times are
-	 * converted back with FromDate, the reverse of ToWebData.
+	 * converted back with FromDate, the reverse of ToWebData. Values are copied without any check;
+	 * call validate on webData first to learn whether they describe a usable record.
 	 */
 	public static Int_SAP_Materialshalfpart ToEntityData(Int_SAP_MaterialshalfpartWeb webData, Functions functions)
 	{
@@ -105,8 +109,83 @@
 	}
 
 	/**
+	 * Reports values that cannot describe a real half-part before the record is turned into an
+	 * entity. Each problem gives one message, in the order the fields are checked, and an empty
+	 * list means nothing was found. Nothing is changed and nothing is thrown, so the caller decides
+	 * whether to refuse the record. A null number is not reported, because a missing key is allowed.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		// The material code names the record, so blanks alone do not count as a value.
+		if (materialCode == null || materialCode.trim().isEmpty())
+		{
+			problems.add("materialCode must not be empty");
+		}
+		checkFinite(problems, "alarmValue", alarmValue);
+		boolean minimumKnown = checkFinite(problems, "minimumstock", minimumstock);
+		if (minimumKnown && minimumstock < 0)
+		{
+			problems.add("minimumstock must not be negative");
+		}
+		boolean maximumKnown = checkFinite(problems, "maximumstock", maximumstock);
+		if (maximumKnown && maximumstock < 0)
+		{
+			problems.add("maximumstock must not be negative");
+		}
+		if (minimumKnown && maximumKnown && minimumstock > maximumstock)
+		{
+			problems.add("minimumstock must not be greater than maximumstock");
+		}
+		// Sizes of a physical part must be above zero, and innerdia must stay below outerdia.
+		boolean innerKnown = checkFinite(problems, "innerdia", innerdia);
+		if (innerKnown && innerdia <= 0)
+		{
+			problems.add("innerdia must be greater than zero");
+		}
+		boolean outerKnown = checkFinite(problems, "outerdia", outerdia);
+		if (outerKnown && outerdia <= 0)
+		{
+			problems.add("outerdia must be greater than zero");
+		}
+		if (innerKnown && outerKnown && innerdia >= outerdia)
+		{
+			problems.add("innerdia must be smaller than outerdia");
+		}
+		if (checkFinite(problems, "tyreHeight", tyreHeight) && tyreHeight <= 0)
+		{
+			problems.add("tyreHeight must be greater than zero");
+		}
+		checkFinite(problems, "overTime", overTime);
+		checkFinite(problems, "smAllTime", smAllTime);
+		if (printMaxNum != null && printMaxNum < 0)
+		{
+			problems.add("printMaxNum must not be negative");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when value can be compared, that is when it is neither null nor NaN nor
+	 * infinite. NaN and infinity add a message under name; null adds none.
+	 */
+	private static boolean checkFinite(List<String> problems, String name, Float value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		if (value.isNaN() || value.isInfinite())
+		{
+			problems.add(name + " must be a finite number");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Numeric fields are boxed types, so a key missing from the JSON stays null rather than 0, and
-	 * code that unboxes them must check for null first.
+	 * code that unboxes them must check for null first. validate leaves a null number unreported.
 	 */
 	@JsonProperty
 	private Float alarmValue;
@@ -357,7 +436,8 @@
 
 	/**
 	 * Setters only store the value and check neither range nor null, so any value accepted here
-	 * reaches the entity unchanged through ToEntityData.
+	 * reaches the entity unchanged through ToEntityData; validate is the place that reports values
+	 * that do not fit.
 	 */
 	public void setTyreHeight(Float tyreHeight) {
 		this.tyreHeight = tyreHeight;
